The pair button on the setup screen stays disabled until the building code has exactly 34 characters, but nothing tells the user why. Someone typing a code that long has to count by hand, and a stray space pasted with it is hard to spot.

The button's own text should say how many characters are still missing or too many, pointing out that spaces count when an overlong code contains any. It should also show that pairing is running or has succeeded. With an empty field or a code of the right length it keeps its usual text. When the button is enabled must not change.

The rule on this screen is strict and silent. After each change of the text, enteredCode compares the length with 34 and hands the result to enableButton, and that is all the user gets: a button that works or a button that does not. The number 34 appears in comments and in that comparison, but it never reaches the person holding the code.

That matters because 34 characters is a long thing to type by hand. If one character is skipped, the field looks finished and the button simply refuses. The user cannot tell a short code from a long one, or either of them from an app that is stuck. The length is already known at the moment the button is disabled, so the information exists and only has to be shown.

Take a user who has typed 20 characters. Today the comparison of 20 with 34 is false, the button is disabled, and its text is whatever it was before. With the new lines the button is disabled by the same comparison, missing works out as 14, and the button reads "14 characters to go". At 33 characters it reads "1 character to go", which is why countCharacters treats one separately, and at 34 the usual text returns just as the button becomes usable.

The second example is a paste of a correct code with a trailing space, which makes 35 characters. Today that gives a disabled button next to a code that looks perfect, and this is probably the most baffling case of all. Now missing is -1 and the text becomes "1 character too many (spaces count)". Without any whitespace in the field, the same length gives only "1 character too many", so the remark about spaces appears only when it can help.

I consider stripping the whitespace instead, so that such a paste would just work. That changes what is accepted and what goes to executeWithDecoded, which today receives the field's text exactly as it stands. I do not know from here that a space can never belong to a code, so a silent rewrite rests on a guess. Telling the user leaves the decision with them and leaves the submitted text alone.

The place for the message needs some thought too. The failure branch already talks to the user through the hint of codeField, but a hint shows only while the field is empty, so it cannot accompany typing. Setting an error on the field would complain from the first character on, when nothing is wrong yet. A separate text view would need a change to the layout. The button is the thing that refuses, so its own text is the natural spot to say why.

Since the button's text now varies, the original has to be kept somewhere. I read it into pairLabel in onViewCreated, right after the button is looked up and before anything can overwrite it. Taking it from the view avoids repeating the wording in code or guessing the name of a string resource. A recreated view goes through onViewCreated again and so takes its own fresh text.

An empty field deserves the usual text rather than "34 characters to go". A user who has not begun needs to see what the button is for, and that is also the state right after the screen opens. labelFor therefore returns pairLabel for null or empty text, and again when nothing is missing. A null text stays invalid, because a null length still does not equal CODE_LENGTH.

There is another moment when the button is disabled without explanation: after a click, while the request runs. At that point the code has the right length, so the usual text would sit on a dead button. I set it to "Pairing..." where startPairing disables the button. On success it becomes "Paired" just before navigateToIntercoms, because that launch is dispatched with a TimeSpan(2) delay and "Pairing..." would be untrue in the meantime. The failure branch already touches codeField from the same callback, so changing a view there is probably safe as far as threads go.

Failure needs no assignment of its own. Clearing the text leads back into enteredCode with nothing in the field, and that restores the usual text while the hint asks for another try. If the user has emptied the field during the request, enteredCode has already run for that. Editing during a request also replaces "Pairing..." with a count, or with the usual text at the right length, and the button can then become enabled as it can today. I leave that behaviour alone, since the request here is about telling the user things and not about changing when a click is accepted.

For the rest of the program little should move. WelcomeActivity creates the fragment without arguments, and that keeps working because no constructor changes. The pairing test gets at this fragment's view through the fragment manager; if it then finds the button by its text instead of by id, it would be affected once the field holds part of a code, and that still has to be checked. The new wording is written in the code like the existing hint, so translation is no better and no worse off. The button may also change width with its text if the layout lets it wrap, which is worth a look on a narrow screen.

A test should pin down the text and the enabled state together, at lengths 0, 1, 33, 34 and 35. Zero and 34 must both give the layout's text, with only 34 enabled; 33 and 35 must give the singular wording. One case at 35 with a space and one without settle the extra remark. Beyond that, a failed pairing should end with an empty field, a disabled button and the usual text, and a successful one with "Paired".

@@ -1,6 +1,8 @@
 /*
  * Pairs the app with a building from a code the user types. The pair button stays disabled until
- * the field holds exactly 34 characters. A click sends the code to AccessPointProxy for decoding.
+ * the field holds exactly 34 characters. Its text tells how many characters are missing or too
+ * many, and whether a pairing is running or done.
+ * A click sends the code to AccessPointProxy for decoding.
  * On success, the decoded client location id and customer id are saved through AppUtils and
  * MainActivity is launched after a delay. On failure, the field is cleared and its hint asks for
  * another try.
@@ -31,6 +33,12 @@
 
 class SetupFragment : Fragment() {
     private val ADD_TASK_REQUEST = 1 // The request code
+    private val CODE_LENGTH = 34 // Characters in a complete building code
+
+    // The text the layout gives the pair button. It is shown whenever there is nothing to report
+    // about the code: the field is empty or the length is right.
+    private lateinit var pairLabel: CharSequence
+
     lateinit var appUtils: AppUtils
     lateinit var accessPointProxy: AccessPointProxy
     lateinit var codeField: EditText
@@ -49,6 +57,8 @@
         accessPointProxy = AccessPointProxy(config, "/api/AccessPointCoder")
         codeField = view.findViewById(R.id.buildingCodeField)
         pairButton = view.findViewById(R.id.pairButton)
+        // Must be read before enteredCode or startPairing put another text on the button.
+        pairLabel = pairButton.text
 
 
         // Starts disabled, so an empty field cannot be submitted before enteredCode sees a valid
@@ -79,9 +89,41 @@
         dispatch_after(TimeSpan(2), "hackToLoadConfig")  { startActivityForResult(i, ADD_TASK_REQUEST) }
     }
     private fun enteredCode() {
-        // A null text counts as invalid, since null == 34 is false.
-        val isValid = codeField.text?.length == 34
+        val code = codeField.text
+        // A null text counts as invalid, since null == CODE_LENGTH is false.
+        val isValid = code?.length == CODE_LENGTH
         enableButton(pairButton, isValid)
+        pairButton.text = labelFor(code)
+    }
+
+    /**
+     * Returns the text for the pair button while the given code is in the field: what is wrong
+     * with its length, or the layout's own text if the field is empty or the length is right.
+     */
+    private fun labelFor(code: CharSequence?): CharSequence {
+        // Nothing typed yet, so the button should say what it is for instead of counting.
+        if (code == null || code.isEmpty()) {
+            return pairLabel
+        }
+
+        val missing = CODE_LENGTH - code.length
+        if (missing == 0) {
+            return pairLabel
+        }
+        if (missing > 0) {
+            return countCharacters(missing) + " to go"
+        }
+
+        val tooMany = countCharacters(-missing) + " too many"
+        // A space pasted along with the code is hard to see in the field, so it gets a mention.
+        if (code.any { it.isWhitespace() }) {
+            return tooMany + " (spaces count)"
+        }
+        return tooMany
+    }
+
+    private fun countCharacters(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
     }
 
     /**
@@ -112,6 +154,9 @@
         // Blocks a second click while the request runs; the button stays disabled after success,
         // and after failure until a new valid code is typed.
         pairButton.isEnabled = false
+        // The code has the right length here, so the text has to give the other reason why the
+        // button does not react.
+        pairButton.text = "Pairing..."
 
         accessPointProxy.executeWithDecoded(codeField.text.toString()) { error, clientLocationId, code ->
             if (error == null) {
@@ -123,12 +168,14 @@
                 // Refers to the top-level config, not the local value from onViewCreated, so the
                 // logged id is whatever that shared instance holds after saving.
                 logger.audit(EventType.ANDROID_CLIENT) { "Successfully changed clientLocationId during pairing to: " +  config.clientLocationId }
+                // MainActivity is launched after a delay, so the success is shown until then.
+                pairButton.text = "Paired"
                 navigateToIntercoms()
             }
             else {
                 logger.info(EventType.ANDROID_CLIENT) {"Call to start pairing failed: " + error }
-                // Clearing the text fires afterTextChanged, so enteredCode sees 0 characters and
-                // keeps the button disabled.
+                // Clearing the text fires afterTextChanged, so enteredCode sees 0 characters,
+                // keeps the button disabled and puts the layout's own text back on it.
                 codeField.text.clear()
                 codeField.hint = "wrong code. try again"
             }
